The number in a genre pill's header does not always match the chips underneath it. It counts every selected tag, including tags that are not among the pill's genres and tags listed twice, and it shows a bold 0 when nothing is chosen. On a closed pill that number is the only sign of what is filtered, so it should be trustworthy. Make it the number of distinct genres of this pill that appear chosen, and show no number when there are none. When chips appear chosen, dimming and taps should stay as they are.

The header and the chips answer the same question in two different ways. The header prints selectedTags.size whenever isActive holds and viewModel.filterCategoryType is not empty. A chip counts as chosen when isActive holds and its genre.name is in selectedTags. The first looks only at the list of tags, while the second matches that list against the genres of this pill. Nothing in the function makes the two agree, so the number is right only when every selected tag happens to be one of these genres and appears once.

This matters most while the pill is closed. The chips sit inside AnimatedVisibility(isSelected), so a closed pill shows only its icon, its label, the number and the arrow. Somebody who reads 2 there, opens the pill and finds one chosen chip has no way to tell what the other one is. The 0 is a smaller fault of the same origin: an active pill with a category set and no tags prints a bold, tinted zero, which draws the eye to a filter that picks no genre.

Take a pill with the genres Action, Comedy and Drama, active, with a category set. If selectedTags holds Action and Mecha, the present header prints 2 although only the Action chip is chosen; with the new condition it prints 1. If selectedTags is empty, the present header prints 0 and the new one prints nothing. If it holds Action and Comedy, both versions print 2, so the ordinary case keeps its number. A list with Action twice gives 2 today beside a single chosen chip, and gives 1 afterwards.

I want one answer that both places read, so I compute the chosen names once, near the top of the composable, and let the header take their size and each chip test its membership. The smaller repair would be to count matching genres right inside the header's if and leave the chip condition alone. That fixes the number today but keeps two rules side by side, and the next change to one of them brings the mismatch back. A shared set makes the agreement follow from the structure.

The computation goes into a plain function, chosenGenreNames, which takes isActive, the genres and the selected tags and returns a set of names. It returns the empty set for an inactive pill, which carries over the isActive half of the old chip condition. For an active pill a name is in the set exactly when it belongs to one of the genres and is in selectedTags, so every chip gets the same chosen value as before. Being free of Compose, it can be tested without drawing anything, and I make it internal so that a test in the same module reaches it while the public surface stays as it is.

A set rather than a filtered list is deliberate. Walking the genres rather than the tags already drops foreign tags and repeated tags, and the set also covers a genre list that names the same genre twice. In that unlikely case two chips light up for one name and the header says 1, which fits the wanted meaning of distinct genres.

I considered wrapping the call in remember and decided against it. The callers probably hand over either an immutable list or an observable one that is changed in place, and I would have to check which. With the second kind, keys that compare the same list instance could leave the result stale after a tap. The lists here are short category lists in all likelihood, so computing the set on each composition is cheap and cannot go out of date.

The header keeps its check on viewModel.filterCategoryType. Without it, a pill that is active merely because no category is filtered could begin to show a number, which is a change nobody asks for. The separate isActive test can go from that condition, since a non-empty set already implies an active pill. The dimming still reads isActive directly, and the parameters and both callbacks keep their shape, so callers need no change. The comments about the number and about the chips describe the old conditions, so they have to follow, as does the description of the pill itself.

A test should pin down the function first: an inactive pill gives an empty set even when a tag matches, an active one with Action and Mecha gives only Action, a repeated tag gives one name, and an empty tag list gives nothing. If a Compose test is practical, it should check that an active pill with a category set and no matching tags draws no digit, and that with two matching tags the header reads 2 while exactly those two chips are selected.

@@ -1,8 +1,9 @@
 /*
  * Draws one category of the filter sheet as a rounded card whose header opens and closes its genre
  * chips. isSelected governs only whether the chips show and the border tint. isActive governs
- * dimming and whether chips appear chosen. Taps go out through the two callbacks, and the pill
- * keeps no state of its own.
+ * dimming and whether chips appear chosen. The number in the header counts the genres that appear
+ * chosen, so a closed pill tells the same as an open one. Taps go out through the two callbacks,
+ * and the pill keeps no state of its own.
  */
 package com.example.myapplication
 
@@ -35,8 +36,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The names among [genres] that a pill shows as chosen. Header number and chips both rest on this
+ * set, so they cannot disagree.
+ *
+ * An inactive pill has none. Tags that are not among [genres] are left out, and a name that is
+ * listed more than once counts once.
+ */
+internal fun chosenGenreNames(
+    isActive: Boolean,
+    genres: List<GenreDefinition>,
+    selectedTags: List<String>,
+): Set<String> {
+    if (!isActive) return emptySet()
+    return genres
+        .map { it.name }
+        .filter { it in selectedTags }
+        .toSet()
+}
+
+/**
  * A category of the filter sheet; a tap opens its genres. A pill that is not active (another
- * category is filtered) is dimmed, and none of its genres shows as chosen.
+ * category is filtered) is dimmed, and none of its genres shows as chosen. While a category is
+ * filtered, the header of the active pill gives the number of its chosen genres, if there are any.
  */
 @Composable
 fun ExpandableGenrePill(
@@ -54,6 +75,9 @@
     onTagToggle: (String) -> Unit,
 ) {
     val shape = RoundedCornerShape(24.dp)
+    // Worked out afresh on every composition: selectedTags may be a list that changes in place,
+    // which a remembered result would miss.
+    val chosenNames = chosenGenreNames(isActive, genres, selectedTags)
     // The alpha covers the whole card, chips included, and the border takes the tint only while
     // open.
     Column(Modifier.fillMaxWidth().alpha(if (isActive) 1f else 0.5f).background(cardColor, shape).border(1.dp, if (isSelected) tint else borderColor, shape)) {
@@ -61,18 +85,20 @@
             Icon(icon, null, tint = tint)
             Spacer(Modifier.width(12.dp))
             Text(label, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            // Shown only on the active pill while a category filter is set; two chosen tags show
-            // 2.
-            if (isActive && viewModel.filterCategoryType.isNotEmpty()) Text("${selectedTags.size}", color = tint, fontWeight = FontWeight.Bold)
+            // Shown only while a category filter is set and this pill has chosen genres, which an
+            // inactive pill never has; two chosen genres show 2, none shows no number.
+            if (viewModel.filterCategoryType.isNotEmpty() && chosenNames.isNotEmpty()) {
+                Text("${chosenNames.size}", color = tint, fontWeight = FontWeight.Bold)
+            }
             Icon(if (isSelected) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null)
         }
         // The chips animate in and out as the pill opens and closes.
         AnimatedVisibility(isSelected) {
             FlowRow(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (genre in genres) {
-                    // Chosen only when this pill is active and the name is among selectedTags, so
-                    // another category's tags never light up here.
-                    FilterChip(isActive && genre.name in selectedTags, { onTagToggle(genre.name) }, { Text(genre.name) })
+                    // chosenNames is empty on an inactive pill, so another category's tags never
+                    // light up here.
+                    FilterChip(genre.name in chosenNames, { onTagToggle(genre.name) }, { Text(genre.name) })
                 }
             }
         }
